The entity type list finishes its builders inconsistently. The fireball, frost orb and stone cannon projectiles hand the builder a bare path such as "fireball_projectile". The other six build a namespaced "grimal:…" string by hand. The "grimal" literal and each type's name are also typed twice per entry, so the registry key and the builder id can drift apart unnoticed. I want every type finished the same way, with the id always derived from its registry key under the mod's namespace. Each type's size, tracking numbers, category and registry key must stay exactly as they are.

Each entry in ModEntityTypes calls ENTITY_TYPES.register with a path string and a supplier. The supplier starts from EntityType.Builder m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with a float pair, and for most entries also chains m_20702_ and m_20717_. Every entry then ends with m_20712_ and a string, and that call yields the EntityType the RegistryObject holds. The registry key always comes from the first argument to register, for example "fireball_projectile". The string given to m_20712_ is a second, separate spelling of that name.

That second spelling is where the file is uneven. FIREBALL_PROJECTILE, FROST_ORB_PROJECTILE and STONE_CANNON_PROJECTILE pass the bare path, such as "fireball_projectile". The later six pass new ResourceLocation("grimal", "wall_builder").toString() and its siblings, which give "grimal:wall_builder". The javadoc on the fireball entry already admits the split. A bare path given to something that parses identifiers probably lands in the default namespace rather than "grimal", so the three projectiles are probably the odd ones out. Beyond that, each namespaced entry repeats the "grimal" literal that the DeferredRegister was already created with. Each entry also types its own name twice, and nothing ties the two copies together. A typo in either copy would compile and register without complaint.

I want one place to decide the builder's id, computed from the same name that becomes the registry key. I will add a private static helper, registerType. It takes the name and a supplier of the unfinished EntityType.Builder, registers a supplier that calls builder.get(), and finishes it with m_20712_(new ResourceLocation(NAMESPACE, name).toString()). NAMESPACE becomes a private constant holding "grimal", and ENTITY_TYPES is created with it, so the literal appears once. Each entry keeps its constructor reference, category and numeric chain untouched and simply stops before m_20712_.

The signature is <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder). T is inferred from the field type each entry assigns to, so the explicit type witnesses on m_20704_ can stay as they are. That keeps every entry readable in the same shape as today. The new generic bound needs an import of net.minecraft.world.entity.Entity, and the parameter needs java.util.function.Supplier. Both are one-line additions next to the existing imports.

The helper takes a Supplier of the builder rather than a finished builder, and that matters. Today nothing is built until the registry event fires, because all the work sits inside the lambda handed to register. If the helper took an already created Builder, every m_20704_ and m_20699_ call would run during static initialisation of this class, well before the event. Wrapping the caller's supplier inside a new supplier keeps the original timing exactly: builder.get() runs only when the DeferredRegister asks for the object.

I considered other shapes. One is a family of helpers that also absorb the numbers, say one for projectiles and one for the 0.1f markers. The projectiles do not share settings, though. The fireball uses 4 and 10, frost and stone use 8 and 1, and CLONE_ENTITY is a CREATURE with no second int. Folding those into positional parameters would hide which number means what behind bare ints and would buy nothing for the real problem. Another option is to leave the builder chains whole and only swap the bare strings for namespaced ones. That fixes the three projectiles today but keeps the duplicated name and the duplicated namespace that let them diverge. So the helper only owns the id.

A short trace shows the difference. For FIREBALL_PROJECTILE the supplier currently ends in m_20712_("fireball_projectile"). After the change, registerType receives name "fireball_projectile" and passes "grimal:fireball_projectile". The registry key stays "fireball_projectile" in the "grimal" register either way. For LASER_BEAM the current string is new ResourceLocation("grimal", "laser_beam").toString(), which is "grimal:laser_beam". The helper produces the identical "grimal:laser_beam", so the six later types see no difference at all. Only the three projectiles get a different builder id, and only from bare to namespaced.

As far as I can tell that builder id is not stored anywhere. The registry key from register is probably what saves and network sync refer to, and that key is untouched for all nine types. Still, I should check that nothing relies on the bare projectile strings before calling it harmless. The public surface does not move. The nine field names, their generic types, the ENTITY_TYPES field and register(IEventBus) all stay. MagicMod calls ModEntityTypes.register(modEventBus) and later CLONE_ENTITY.get(). The entity constructors, the renderer registration in ClientEvents and ShadowCloneScrollItem call .get() on the same fields. All of them keep compiling and receive the same objects at the same time.

The new overload could clash with register. The class already has a public static register(IEventBus). Naming the helper register as well would technically overload fine. But register(String, Supplier) sitting next to ENTITY_TYPES.register(String, Supplier) is easy to misread. registerType keeps the three apart, and keeping it private means other classes cannot come to depend on it.

Several comments become false and need mending. The file header says each supplier ends with a string id. The fireball javadoc describes the bare path versus namespaced split. The WALL_BUILDER javadoc explains what new ResourceLocation("grimal", "wall_builder").toString() yields, and that expression will no longer appear there. I will reword those to say that registerType finishes every builder with the namespaced id, and keep the remarks about the 0.1f pair and default settings. The CONTRACT_RITUAL note that its id resolves to "grimal:contract_ritual" remains true as written. I will also normalise the stray extra space of indentation on the stone cannon register line while rewriting that line.

A few edge cases are worth a thought. A name containing characters that ResourceLocation rejects would fail inside the supplier during the registry event. That is no worse than today, where the same name already goes through DeferredRegister's own key. Calling registerType after register(IEventBus) has run would hit the DeferredRegister's existing restriction, just as a direct ENTITY_TYPES.register would. Static initialisation order is safe because ENTITY_TYPES is declared above every entry and NAMESPACE is a compile-time constant.

A test should pin down that every RegistryObject's id is "grimal" plus the original path, for all nine entries. It should also check that each built type's id string equals that registry key's string form. That is the invariant the helper exists to guarantee, and it would catch a future entry that bypasses it. It should also check that the numbers survive: 0.6f by 1.8f and CREATURE for CLONE_ENTITY, and 3.2f on both axes for RHO_AIAS_ENTITY. That shows the rewrite touched only how the id is spelled.

@@ -1,9 +1,9 @@
 /*
- * Declares nine entity types under "grimal" in a DeferredRegister. Each supplier builds an
- * EntityType from a constructor reference and a MobCategory, chains numeric settings and ends with
- * a string id; nothing is built until register hands the register to a mod event bus and the
- * entity type registry event fires. Only CLONE_ENTITY uses MobCategory.CREATURE; all others are
- * MISC.
+ * Declares nine entity types under "grimal" in a DeferredRegister. Each supplier creates an
+ * EntityType.Builder from a constructor reference and a MobCategory and chains numeric settings;
+ * registerType finishes every builder with the same namespaced id, so no entry spells its own.
+ * Nothing is built until register hands the register to a mod event bus and the entity type
+ * registry event fires. Only CLONE_ENTITY uses MobCategory.CREATURE; all others are MISC.
  */
 package com.example.magicmod.init;
 
@@ -17,7 +17,10 @@
 import com.example.magicmod.entity.StoneCannonProjectileEntity;
 import com.example.magicmod.entity.WallBuilderEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,85 +29,77 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntityTypes {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "grimal");
+    private static final String NAMESPACE = "grimal";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The registry key is "fireball_projectile"; the final builder call receives the bare path
-     * here, as do the frost and stone types, while the later types pass a namespaced string.
+     * The registry key is "fireball_projectile"; like every type here, registerType gives the
+     * builder the namespaced id "grimal:fireball_projectile".
      */
     public static final RegistryObject<EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE =
             // Use EntityType.Builder
-            ENTITY_TYPES.register("fireball_projectile", () -> EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC)
+            registerType("fireball_projectile", () -> EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4).m_20717_(10)
-                    .m_20712_("fireball_projectile"));
+                    .m_20702_(4).m_20717_(10));
 
     /**
      * Shares its 8 and 1 ints with STONE_CANNON_PROJECTILE; the fireball uses 4 and 10, so the
      * projectiles are not configured alike.
      */
     public static final RegistryObject<EntityType<FrostOrbProjectileEntity>> FROST_ORB_PROJECTILE =
-            ENTITY_TYPES.register("frost_orb_projectile", () -> EntityType.Builder.<FrostOrbProjectileEntity>m_20704_(FrostOrbProjectileEntity::new, MobCategory.MISC)
+            registerType("frost_orb_projectile", () -> EntityType.Builder.<FrostOrbProjectileEntity>m_20704_(FrostOrbProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.4f)
-                    .m_20702_(8).m_20717_(1)
-                    .m_20712_("frost_orb_projectile"));
+                    .m_20702_(8).m_20717_(1));
 
     public static final RegistryObject<EntityType<StoneCannonProjectileEntity>> STONE_CANNON_PROJECTILE =
-             ENTITY_TYPES.register("stone_cannon_projectile", () -> EntityType.Builder.<StoneCannonProjectileEntity>m_20704_(StoneCannonProjectileEntity::new, MobCategory.MISC)
+            registerType("stone_cannon_projectile", () -> EntityType.Builder.<StoneCannonProjectileEntity>m_20704_(StoneCannonProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8).m_20717_(1)
-                    .m_20712_("stone_cannon_projectile"));
+                    .m_20702_(8).m_20717_(1));
 
     /**
-     * new ResourceLocation("grimal", "wall_builder").toString() yields "grimal:wall_builder". This
-     * and DOME_BUILDER set only the 0.1f pair, leaving the builder's other settings at their
-     * defaults.
+     * registerType finishes this builder with "grimal:wall_builder". This and DOME_BUILDER set
+     * only the 0.1f pair, leaving the builder's other settings at their defaults.
      */
     public static final RegistryObject<EntityType<WallBuilderEntity>> WALL_BUILDER =
-            ENTITY_TYPES.register("wall_builder", () -> EntityType.Builder.<WallBuilderEntity>m_20704_(WallBuilderEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f)
-                    .m_20712_(new ResourceLocation("grimal", "wall_builder").toString()));
+            registerType("wall_builder", () -> EntityType.Builder.<WallBuilderEntity>m_20704_(WallBuilderEntity::new, MobCategory.MISC)
+                    .m_20699_(0.1f, 0.1f));
 
     public static final RegistryObject<EntityType<DomeBuilderEntity>> DOME_BUILDER =
-            ENTITY_TYPES.register("dome_builder", () -> EntityType.Builder.<DomeBuilderEntity>m_20704_(DomeBuilderEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f)
-                    .m_20712_(new ResourceLocation("grimal", "dome_builder").toString()));
+            registerType("dome_builder", () -> EntityType.Builder.<DomeBuilderEntity>m_20704_(DomeBuilderEntity::new, MobCategory.MISC)
+                    .m_20699_(0.1f, 0.1f));
                     
      /**
       * Its 0.6f by 1.8f pair is the only one in this register with unequal values.
       */
      public static final RegistryObject<EntityType<CloneEntity>> CLONE_ENTITY =
-            ENTITY_TYPES.register("clone_entity", () -> EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.CREATURE) // Use CREATURE category
+            registerType("clone_entity", () -> EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.CREATURE) // Use CREATURE category
                     .m_20699_(0.6f, 1.8f) // Standard player size
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("grimal", "clone_entity").toString()));
+                    .m_20702_(8));
 
     /**
      * 3.2f on both axes, the largest values in this register; its ints are 10 and 2.
      */
     public static final RegistryObject<EntityType<RhoAiasEntity>> RHO_AIAS_ENTITY =
-            ENTITY_TYPES.register("rho_aias_entity", () -> EntityType.Builder.<RhoAiasEntity>m_20704_(RhoAiasEntity::new, MobCategory.MISC)
+            registerType("rho_aias_entity", () -> EntityType.Builder.<RhoAiasEntity>m_20704_(RhoAiasEntity::new, MobCategory.MISC)
                     .m_20699_(3.2f, 3.2f)
-                    .m_20702_(10).m_20717_(2)
-                    .m_20712_(new ResourceLocation("grimal", "rho_aias_entity").toString()));
+                    .m_20702_(10).m_20717_(2));
                     
     /**
      * Its first int, 64, is the largest any type in this register passes.
      */
     public static final RegistryObject<EntityType<LaserBeamEntity>> LASER_BEAM =
-            ENTITY_TYPES.register("laser_beam", () -> EntityType.Builder.<LaserBeamEntity>m_20704_(LaserBeamEntity::new, MobCategory.MISC)
+            registerType("laser_beam", () -> EntityType.Builder.<LaserBeamEntity>m_20704_(LaserBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20702_(64).m_20717_(1) // Track from far away, update every tick
-                    .m_20712_(new ResourceLocation("grimal", "laser_beam").toString()));
+                    .m_20702_(64).m_20717_(1)); // Track from far away, update every tick
                     
     /**
      * Ints 10 and 3; the namespaced id resolves to "grimal:contract_ritual".
      */
     public static final RegistryObject<EntityType<ContractRitualEntity>> CONTRACT_RITUAL = 
-            ENTITY_TYPES.register("contract_ritual", () -> EntityType.Builder.<ContractRitualEntity>m_20704_(ContractRitualEntity::new, MobCategory.MISC)
+            registerType("contract_ritual", () -> EntityType.Builder.<ContractRitualEntity>m_20704_(ContractRitualEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
-                    .m_20702_(10).m_20717_(3)
-                    .m_20712_(new ResourceLocation("grimal", "contract_ritual").toString()));
+                    .m_20702_(10).m_20717_(3));
 
     /**
      * Pass the mod event bus; before its registry event fires every RegistryObject here is empty
@@ -113,4 +108,13 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers the builder under name and finishes it with the id "grimal:" + name, so the
+     * registry key and the builder's id cannot drift apart. The builder itself is only created
+     * when the registry event asks for it, never while this class initialises.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
 }
